Editing, replying to or deleting a pull request comment fails whenever the comment's item reference is not a Bitbucket reference. The step then dies with a ClassCastException when the batch runs it. That happens even when the action itself was handed a perfectly usable Bitbucket reference. The exception is also not the I/O failure that these steps otherwise raise, so the batch does not treat it like a failed request.

These actions should still reach the right comment when the action's own reference identifies the repository. When no Bitbucket repository can be found at all, they should fail the same way a failed request does, with a message that says why.

All three comment actions that address an existing comment (edit, reply and delete) build their URL through `commentsPath`. That helper takes `comment.getReference()` and casts it straight to `BitbucketReference` before handing it to `BitbucketApi.repositoryPath`. The lambdas call `commentsPath` when the step runs, not when it is built. So a comment whose reference is some other kind of `Reference` produces a step that looks fine and then throws ClassCastException inside the batch.

That is a real gap. The requests these steps send go through `BitbucketApi.send`, which probably signals trouble as UncheckedIOException. A batch that reacts to request failures therefore sees an unrelated runtime exception type from the same step.

The second half of the problem is that the information needed is often already there. `editComment` and `replyToComment` each receive a `Reference reference` argument, and `deleteComment` receives an `Object target`. None of the lambdas uses them. When the comment's own reference is not Bitbucket-specific but the action was given the repository it works on, the step could still address the comment correctly.

Here is a concrete case. The comment carries a plain reference, its target says pull request 7, its id is 42, and the operation reference is a `BitbucketReference` for workspace acme and slug app. Today the PUT step throws ClassCastException and nothing is sent. With the fallback it sends PUT to repositories/acme/app/pullrequests/7/comments/42, the path the helper's own comment describes. In a second case both the comment's reference and the passed reference are non-Bitbucket. The step should then fail with UncheckedIOException wrapping an IOException that names comment 42, instead of a cast error.

I keep the comment's own reference as the first choice. A comment belongs to exactly one pull request in one repository, and the header's design is that edits, replies and deletes address the comment's own pull request. The passed reference is only a fallback when the comment cannot answer the question itself. I considered always using the passed reference. That would silently change the addressing for every comment that works today, and it could point at the wrong repository if a batch mixes comments from several. I also considered just catching the cast failure and rethrowing. That fixes the exception type but still fails in cases that have a usable reference at hand.

To keep it simple, `commentsPath` gains a second parameter typed `Object`. `deleteComment` only has an `Object target`, and an `instanceof BitbucketReference` check covers both that and the `Reference` arguments of the other two methods. The helper picks the comment's reference if it is a `BitbucketReference`, and otherwise the fallback. If neither qualifies, it throws `new UncheckedIOException(new IOException(...))`. That needs imports of `java.io.IOException` and `java.io.UncheckedIOException`.

Each of the three lambdas passes its enclosing method's argument: `reference` for edit and reply, and `target` for delete. In `deleteComment` the lambda's own parameter is named `t`, so `target` there still refers to the method argument, as intended. In the other two the lambda parameter is called `target`, and the method argument is `reference`, so there is no shadowing to trip over. The lookup stays inside the lambdas, so it still happens at run time like the rest of the request.

Nothing else moves. The pull request id still comes from `comment.getTarget().getPullRequestId()`, and the comment id is still appended for PUT and DELETE. The reply still posts to the comments list with the parent id, and `addComment` is untouched because it never used `commentsPath`. The helper's comment needs rewording, since it currently says the cast expects a BitbucketReference, which will no longer be the whole story. The constructor call the provider makes is unaffected, and callers passing Bitbucket-backed comments today get exactly the same URLs.

A test should pin down three cases. First, a comment with a `BitbucketReference` still uses its own repository even when a different reference is passed. Second, a comment with a plain reference plus a Bitbucket operation reference builds the acme/app path above for edit, reply and delete alike. Third, with no Bitbucket reference anywhere, running the step raises UncheckedIOException whose cause message mentions the comment id, rather than ClassCastException.

@@ -7,6 +7,8 @@
  */
 package norterex;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
 		// The step replaces the comment's raw text with a PUT to the comment's own URL,
 		// comments/{id}.
 		return (c, target, processLimit, clientTimeout, protocol, progress, clientFlags, protocolFlags, monitor) ->
-				BitbucketApi.send("PUT", commentsPath(comment) + "/" + comment.getId(), BitbucketApi.tokenOf(account), Map.of("content", Map.of("raw", text)));
+				BitbucketApi.send("PUT", commentsPath(comment, reference) + "/" + comment.getId(), BitbucketApi.tokenOf(account), Map.of("content", Map.of("raw", text)));
 	}
 
 	@NotNull
@@ -55,7 +57,7 @@
 			// The reply is posted to the same comments list as a new comment. The parent id is
 			// what links it to the comment being answered.
 			body.put("parent", Map.of("id", comment.getId()));
-			BitbucketApi.send("POST", commentsPath(comment), BitbucketApi.tokenOf(account), body);
+			BitbucketApi.send("POST", commentsPath(comment, reference), BitbucketApi.tokenOf(account), body);
 		};
 	}
 
@@ -63,13 +65,22 @@
 	@Override
 	public BatchOperation.Step deleteComment(@NotNull ItemRef comment, @NotNull RemoteConfig config, @NotNull Object target, @NotNull CommandSpec commentStyle, @NotNull ProgressMonitor progressMonitor) {
 		return (c, t, processLimit, clientTimeout, protocol, progress, clientFlags, protocolFlags, monitor) ->
-				BitbucketApi.send("DELETE", commentsPath(comment) + "/" + comment.getId(), BitbucketApi.tokenOf(account), null);
+				BitbucketApi.send("DELETE", commentsPath(comment, target) + "/" + comment.getId(), BitbucketApi.tokenOf(account), null);
 	}
 
 	@NotNull
-	private static String commentsPath(@NotNull ItemRef comment) {
-		// The cast expects a BitbucketReference. For example, workspace acme, slug app and pull
-		// request 7 give repositories/acme/app/pullrequests/7/comments.
-		return BitbucketApi.repositoryPath((BitbucketReference) comment.getReference()) + "/pullrequests/" + comment.getTarget().getPullRequestId() + "/comments";
+	private static String commentsPath(@NotNull ItemRef comment, @Nullable Object fallback) {
+		// The comment's own reference names the repository. When it is not a BitbucketReference,
+		// the reference the action was given is used instead. For example, workspace acme, slug app
+		// and pull request 7 give repositories/acme/app/pullrequests/7/comments.
+		Object reference = comment.getReference();
+		if (!(reference instanceof BitbucketReference)) {
+			reference = fallback;
+		}
+		if (!(reference instanceof BitbucketReference)) {
+			// Reported like a failed request, so the batch handles it the same way.
+			throw new UncheckedIOException(new IOException("Comment " + comment.getId() + " does not belong to a Bitbucket repository"));
+		}
+		return BitbucketApi.repositoryPath((BitbucketReference) reference) + "/pullrequests/" + comment.getTarget().getPullRequestId() + "/comments";
 	}
 }
